When someone taps a share platform while some avatar images are still being generated, the dialog refuses with a toast but leaves the carousel where it is. The user may be looking at a finished image and cannot tell what is holding the share up. On a refused tap, bring an unfinished image into view, unless one is already fully on screen. Keep the toast and the refusal.

When `isLoaded` is 0, the click handler shows the `video_share_all_img_generate_ing` toast and returns before `shareToPlatform`. The refusal itself is right, because the share needs every body to be real. The weakness is that the toast speaks about the images as a whole, while the carousel may be resting on one that is already finished. The unfinished one can be several swipes away, so the message seems to contradict what is on screen. The state already holds `isPlaceholder` for each image, so the dialog can point at the cause.

I want the refusal branch to call a small helper, `revealPendingImage`, straight after the toast. The helper reads `compositingList` at the moment of the tap, which matters because `AvatarSaveShareLifecycle` can push a new image list into a dialog that is already showing. It collects the indexes of the placeholder items and smooth-scrolls the carousel to the first of them. An index in that list can serve as a carousel position because the image controller calls `addImageItem` once per entry, in order. That call probably adds exactly one model, which is worth confirming. Scrolling whenever the list changes would be the other option, but it would move the carousel under a user who is only browsing. A refused tap is the one moment when the question of what is missing has actually been asked.

Always jumping to the first placeholder would be wrong when the user is already looking at another one. The helper therefore asks the layout manager for the range of completely visible positions and stays put if any pending index lies in it. I count only completely visible items, since a sliver of the next image at the edge explains nothing. If no item is completely visible, both lookups return -1, and no pending index can match that. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the helper simply scrolls. If the last placeholder is resolved just before the helper reads the state, the pending list is empty and nothing moves.

Take five images with only index 3 pending and the carousel resting on index 0. Today a tap gives the toast and the carousel stays on index 0. With the helper, the visible range is 0..0 and the pending list is [3], so the carousel scrolls to index 3 after the same toast. Now let indexes 1 and 4 be pending while index 4 fills the carousel. The range 4..4 contains a pending index, so the carousel does not move, just as today.

A test should pin down both of those cases, and also that a refused tap still shows the toast and never reaches `shareToPlatform`. It should check as well that a tap with every image finished shares without moving the carousel. The tracking call runs before the refusal check, so its event and values are unaffected. How smoothly the scroll settles depends on `PagerLinearLayoutManager`, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
@@ -170,6 +171,30 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the first image whose body is still a placeholder, so the user can
+     * see what a refused share is waiting for. Stays put when such an image is already completely
+     * visible or when none is left.
+     */
+    private fun revealPendingImage() {
+        // The list index doubles as the carousel position, see buildImageController.
+        val pending = withState(viewModel) { state ->
+            state.compositingList.mapIndexedNotNull { index, item ->
+                if (item.body.isPlaceholder) index else null
+            }
+        }
+        if (pending.isEmpty()) return
+
+        val layoutManager = binding.carousel.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Both ends are NO_POSITION (-1) when no item is completely visible, which matches no
+            // pending index.
+            val visible = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+            if (pending.any { it in visible }) return
+        }
+        binding.carousel.smoothScrollToPosition(pending.first())
+    }
+
     private fun shareToPlatform(platform: SharePlatform) {
         viewModel.share(this, requireActivity(), platform)
     }
@@ -186,10 +211,12 @@
                 AnalyticsEvents.videoProgressEvent.let {
                     EventTracker.track(it, mapOf("share_type" to platform.code, "is_loaded" to isLoaded))
                 }
-                // While any image is still a placeholder the share is refused with a toast, so
-                // shareToPlatform only runs once every body is real.
+                // While any image is still a placeholder the share is refused with a toast and the
+                // carousel moves to an unfinished image, so shareToPlatform only runs once every
+                // body is real.
                 if (isLoaded == 0) {
                     showToastResId(R.string.video_share_all_img_generate_ing)
+                    revealPendingImage()
                     return@addChoiceCard
                 }
 
